The record's toString repeats the same quoting pattern by hand for each of its nine string fields. A missed quote or a mistyped label is easy to introduce there and hard to spot. The string fields should be rendered one consistent way, with output staying exactly the same.

The outer toString builds its text from one long concatenation. The nine string fields (address, claim, did, sign, statementDid, statementMsg, targetAddress, targetDid, targetSign) each repeat the same fragment by hand: a comma and space, the field name, an equals sign and opening quote, the value, then a closing quote char. That is nine copies of a pattern with two moving parts, the label and the value, and three fiddly literals around them. Nothing keeps a label in step with the field it prints, and a dropped quote would only show up in log output. The non-string fields (actived, claimMap, type, histories, historiesMap, txHashes) are printed without quotes, so they do not share this pattern.

I want to pull the pattern into one private static helper that takes the label and the value and returns the whole fragment, leading separator included. Then each string field becomes a single short call. I thought about changing only the separators or building the text with a StringBuilder loop over name/value pairs. But the current chain already reads well for the unquoted fields, and a table of pairs would hide the field order that the output relies on. Keeping the chain and naming just the repeated piece is the smallest shape that removes the duplication. The helper is static, so the nested DTOs could use it later, but their toString methods stay as they are here.

The output must not change by a single character, because logs and any string comparisons may depend on it. Java string concatenation renders null as "null", so a null value still prints inside the quotes. For example, with address "0xab" and statementMsg left unset, the present lines give ", address='0xab'" and ", statementMsg='null'". The helper gives exactly the same two fragments. Because the helper's result starts with a String, the trailing '\'' char is appended as a character, not added numerically.

A test should fix the full toString text for a default-constructed record and for one with every field populated, and compare it against the literal expected strings. That confirms the field order, the quoting and the null rendering are unchanged.

@@ -193,21 +193,28 @@
     public String toString() {
         return "ChainedContractStoreInfoDTO{" +
                 "actived=" + actived +
-                ", address='" + address + '\'' +
-                ", claim='" + claim + '\'' +
+                quoted("address", address) +
+                quoted("claim", claim) +
                 ", claimMap=" + claimMap +
-                ", did='" + did + '\'' +
-                ", sign='" + sign + '\'' +
-                ", statementDid='" + statementDid + '\'' +
-                ", statementMsg='" + statementMsg + '\'' +
-                ", targetAddress='" + targetAddress + '\'' +
-                ", targetDid='" + targetDid + '\'' +
-                ", targetSign='" + targetSign + '\'' +
+                quoted("did", did) +
+                quoted("sign", sign) +
+                quoted("statementDid", statementDid) +
+                quoted("statementMsg", statementMsg) +
+                quoted("targetAddress", targetAddress) +
+                quoted("targetDid", targetDid) +
+                quoted("targetSign", targetSign) +
                 ", type=" + type +
                 ", histories=" + histories +
                 ", historiesMap=" + historiesMap +
                 ", txHashes=" + txHashes +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString as ", name='value'"; null prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return ", " + name + "='" + value + '\'';
     }
 
     /**
